When the compliant address screen gets back no addresses, the list is just blank. The user cannot tell whether the check found nothing, the request came back empty, or the screen is still loading. The only retry is pull-to-refresh, which is easy to miss on an empty screen. The screen should explain an empty result in place of the list. It should tell apart the case where the check result carried no location ids at all from an empty answer to the request. In the second case, one tap on the hint should run the request again.

Today the screen copies the location ids out of the `CheckAddressResult` into `locationIds` and sends them, with the company id, through `searchFoodLocation4Limit`. When the answer arrives, `ComplianceAddressCallback` calls `showAddressList`. That method builds a fresh `ComplianceAddressAdapter` over `ruleLocationResult.getAddress_list()`, installs a new `LinearLayoutManager`, and attaches the item click listener. Nothing in that path looks at whether the list has any entries. An empty response therefore leaves a white recycler view under the action bar, with nothing to say why.

There are two distinct ways to end up there, and the code already hints at both. The comment in `loadLocations` notes that if the check result held no ids, every refresh retries the copy and then sends an empty list. That request can hardly return anything useful, and refreshing will never change it, because `checkResult` does not change during the life of the screen. The other way is that the ids were present but the server returned no matching addresses. That may be temporary, so trying again makes sense. A single generic "nothing here" message would blur these. A message that invites retrying in the first case would send the user into a loop that cannot succeed.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. When the adapter's data is empty, it shows a supplied view in place of the rows and hides it again as soon as there is data. Using it keeps the work inside the adapter the screen already creates. I do not need a separate placeholder in the layout, and I do not need to toggle visibility by hand from the callback. Adding a view to `activity_choose_compliance_address` would also mean touching the layout and the generated view binding. Building the hint view in code avoids both and keeps the feature local to this class.

The choice between the two messages rests on `locationIds`. By the time `showAddressList` runs, `loadLocations` has already filled that list from the check result, if the result had any ids. An empty `locationIds` therefore means the check gave nothing to look up. A non-empty one means the lookup itself came back empty. I check it with `ListUtil.isEmpty`, as the rest of the class does. Only in the non-empty case does the hint get a click listener that calls `loadLocations()`. That is exactly what `refresh()` does, so a tap and a pull behave the same way.

One subtlety decides where the hint view is created. `showAddressList` builds a new adapter on every load. The library places the empty view into a container it owns per adapter. If I kept one `TextView` in a field and handed it to each new adapter, the second load would try to add a view that still has a parent inside the old adapter's container. That fails at runtime. So a small helper creates a fresh `TextView` each time, and `showAddressList` passes it to the adapter right after building it. A comment at the call says why it is not reused.

The helper gives the view match-parent layout params so the text centres in the list area, and `Gravity.CENTER` for the text itself. It sets padding of 24dp converted through `TypedValue.applyDimension`, a 14sp text size, and a grey colour held in a constant. The two message strings also go in constants next to the other fields. They are Chinese, like the existing title "选择合规地址". This needs imports for `TypedValue`, `Gravity`, `View` and `ViewGroup`. `TextView` is already imported. The listener is written as an anonymous `View.OnClickListener`, not a lambda, to match the class style, which uses named listener and callback classes.

Take a check result whose `getTakeawayLocationIds()` returns two ids, where the server answers with an empty `address_list`. Under the current lines, `locationIds` holds the two ids, the request goes out, and `showAddressList` installs an adapter with zero rows: the screen is blank. Under the new lines, the same adapter is installed, and it shows "暂无合规地址，点击或下拉刷新重试". Tapping the hint calls `loadLocations()`, which skips the copy because `locationIds` is not empty and sends the same two ids again.

Now take a check result whose id list is empty. Today `locationIds` stays empty, the request is sent with an empty list, and the screen is blank. With the change, the hint reads "核查结果中没有合规地址" and has no click listener, since a retry would send the same empty list. Pull-to-refresh still works as before. If the server ever did return addresses for an empty id list, the adapter would have rows and never show the hint, so the message cannot hide real data.

Some things stay exactly as they are. The request, its arguments, the callback, the per-load adapter rebuild, the item click listener, the intent extras and `startIntent` are all unchanged. So is `onActivityResult` closing the screen on `RESULT_OK`. Both callers keep passing the same result and flag and get the same behaviour when addresses exist. The javadoc on `showAddressList` gains a sentence about the hint. The comment in `loadLocations` about empty ids gets a note that the list then shows the no-ids hint, so neither comment goes stale.

There are a few edge cases to keep in mind. `getAddress_list()` may be null rather than empty. The base adapter treats null data as an empty list, and `ComplianceAddressAdapter` probably passes the list straight through, so the hint should appear in that case too. That is worth confirming in the adapter's constructor. A tap while a refresh is already running just calls `startRefresh` again through `loadLocations`, the same as pulling twice. When `checkResult` is null, `loadLocations` returns before any request, so `showAddressList` never runs and no hint appears. That path is untouched here.

I am deliberately not putting an address count in the title, and I am not making the no-ids hint clickable to go elsewhere. The first is a different feature. For the second, this screen has no visible destination to send the user to. The `go2Add` flag is read by code outside this class and is left alone.

A test should pin down three things. With non-empty ids and an empty response, the recycler's adapter reports no data items, and its empty view is a `TextView` with the retry text and a click listener. A click on it triggers another `searchFoodLocation4Limit` call with the same ids. With empty ids, the empty view carries the no-ids text and is not clickable. Two successive empty loads must not throw, which guards the fresh-view-per-adapter rule. A non-empty response must show rows and no hint.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -65,6 +69,18 @@
 
     private CheckAddressResult checkResult;
 
+    /**
+     * Hint shown in the list when the check result carries no location ids at all.
+     */
+    private static final String EMPTY_HINT_NO_IDS = "核查结果中没有合规地址";
+
+    /**
+     * Hint shown in the list when the request returns no addresses; tapping it retries.
+     */
+    private static final String EMPTY_HINT_NO_RESULT = "暂无合规地址，点击或下拉刷新重试";
+
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+
     @Override
     protected int getlayoutResId() {
         return R.layout.activity_choose_compliance_address;
@@ -93,7 +109,8 @@
     private void loadLocations() {
         startRefresh();
         // Ids are copied only while the list is empty, so refreshes do not append duplicates. If
-        // the result held no ids, each refresh retries the copy and then sends an empty list.
+        // the result held no ids, each refresh retries the copy and then sends an empty list, and
+        // an empty answer shows the no-ids hint.
         if (ListUtil.isEmpty(locationIds)) {
             // Without a check result, no request is sent.
             if (checkResult == null) {
@@ -115,13 +132,44 @@
 
     /**
      * Builds a new adapter and layout manager on each call, replacing the previous ones, so every
-     * load redraws the whole list.
+     * load redraws the whole list. When the response holds no addresses, the list shows a hint
+     * instead of staying blank.
      */
     final void showAddressList(TakeAwayRuleLocationResult ruleLocationResult) {
         final BaseQuickAdapter<TakeawayRule.TakeawayLocationListBean, BaseViewHolder> addressAdapter = new ComplianceAddressAdapter(this, R.layout.item_choose_compliance_address, ruleLocationResult.getAddress_list());
+        // A fresh hint view per adapter: the previous one still sits inside the old adapter's
+        // empty layout and cannot be given a second parent.
+        addressAdapter.setEmptyView(createEmptyView());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(addressAdapter);
         addressAdapter.setOnItemClickListener(new ComplianceAddressItemClickListener(this));
+    }
+
+    /**
+     * Hint shown by the adapter while the address list is empty. Tapping it repeats the request,
+     * unless the check result carried no location ids, in which case a retry cannot change the
+     * outcome.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(EMPTY_HINT_COLOR);
+        if (ListUtil.isEmpty(locationIds)) {
+            emptyView.setText(EMPTY_HINT_NO_IDS);
+        } else {
+            emptyView.setText(EMPTY_HINT_NO_RESULT);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLocations();
+                }
+            });
+        }
+        return emptyView;
     }
 
     @Override
